The session log page builds its line list clumsily. Every valid request sets up room for three full 6000-line queries plus an 18000-entry list, even when only one event type is ticked. The lines then pass through four arrays and several counters before they are merged, and the number shown is worked out from those counters rather than from the lines collected. A line that carries no sort key also loses its first character on the page. Please rework the collecting and display so that cost follows the chosen event types and every collected line appears whole. Order and layout must otherwise stay the same.

The part of doPost that gathers log lines works in two passes. First it runs the queries that are switched on, each into its own array, and keeps a count for each. Then it copies everything into aList1 with four separate while loops, sorts the list and walks it backwards. The state between the two passes is what makes this hard to follow: numLines, numPswd, numSubcmds, x, x1, x2, x3 and j all have to stay alive and agree with one another across the whole stretch.

The first cost is memory. OpenLines, PswdLines and SubcmdLines are each created with 6000 slots ahead of the test on their switch, so a request that only wants completion lines still creates all three and never touches them. The merged list is then created with room for 18000 entries, whatever was asked for. With one box ticked and a dozen matching lines, that is 36000 reference slots for twelve strings.

The second weakness is that the number of lines is known twice. The copy loops put lines into aList1, but the display does not ask the list how long it is. It recomputes numLines as numLines + numPswd + numSubcmds + x3 and starts at that number minus one. The two agree only as long as no query ever returns a negative number. I have to check whether Command_46 uses negative returns for failures; the bean's getData evidently does, since its result is tested for less than zero.

An example shows what would happen. Suppose the open query returns 2, the password query returns -1 and the subcommand query returns 3. The loops copy 2, 0 and 3 lines, so the list holds 5, at indexes 0 to 4. The sum is 4, the walk starts at index 3, and index 4 is never read. After the sort that is the newest line. Under the new code the walk starts at aList1.size() - 1, which is 4, and all five lines come out.

The third weakness is in how a line is cut. The code looks for "%" and treats what stands before it as the sort key. If there is none, indexOf gives -1, the code turns that into 0, and then takes substring(m+1), which starts at 1. So a line "No key here" is shown as "o key here". Had the -1 been left alone, the same expression would have started at 0 and been right, so the guard itself causes the fault.

A related case is a "*" that comes before the text starts. For a keyless line that begins with "*", n is 0 and m has become 0, so substring(1, 0) is asked for and throws, which loses the whole page. The same happens if a "*" stands anywhere before the "%". Keyless lines are probably rare, because the completion lines get a key and the others seem to follow the same format, but one odd line should not cost a character, let alone the page.

My approach is to create aList1 once, before the first query, and let each source add to it as soon as its result is in. The array for a query then lives inside the block for its switch, together with its count, and nothing about it is needed afterwards. A switch that is off costs nothing. The list starts at its default size and grows with what is really found.

The copying goes into a small helper, addLines, which takes the list, an array and a count. It loops from 0 while the index is below the count, exactly as the four while loops do, so a zero or negative count adds nothing. I considered Arrays.asList with subList and addAll, but subList rejects a negative end, which would turn a harmless case into an exception. The plain loop keeps the present tolerance.

For completion lines the array is sized to the bean's entry count, and createLines fills one slot per entry. I leave createLines and its arguments alone and only hand its array to addLines afterwards, with the array's own length as the count. Making createLines write straight into the list would be a little shorter, but it is not private, so something else in the package might call it, and its array parameter does no harm.

The check for no data becomes simpler too. Today it tests four counters for zero; with one list the question is just whether the list is empty. Both give the same answer in every case, including a negative count, because the counters x, x1 and x2 only advance when a line is copied. The noSessionLogData message is still set under that condition.

The display of a single line moves into a second helper, appendLogLine. It drops everything up to and including the first "%", and only then looks for "*" in what is left. That order is what settles the odd cases: a "*" inside the key is ignored, and a keyless line starts at 0. A keyed line such as "2024020113050742%logon*reply" gives "logon" and "reply" on two display lines, under the present code and under the new code alike, each with the five leading blanks, the escaping and the trailing break.

I deliberately do not try to judge whether the text before "%" looks like a key. A keyless line that happens to contain a percent sign would still be cut there, as it is today. Demanding digits would be stricter, but it would rest on the exact key format of lines that are built elsewhere, and a wrong guess would put raw keys on the page. The limit of 6000 lines per query also stays, since the array size is what the query is given to fill.

Sorting stays as it is, a plain string sort of the complete lines with keys still attached. Because the sort sees the same set of strings, the order of the sources in the list makes no difference to the result, and walking down from the end still gives newest first. If the completion query fails, lines already collected are simply never displayed, because the display still runs only when gotError is false. Requests posted from the form in FtpServer need no change, since no parameter is touched.

A test should pin down the line cutting first: a keyed line, a keyed line with "*", a keyless line that must keep its first character, and a keyless line starting with "*" that must not throw. For collecting, it should check that counts of 2, -1 and 3 yield five lines with the newest on top, and that nothing found anywhere still gives the no-data message. A last case with all four event types on should compare the page with today's output, which ought to be identical for keyed lines.

@@ -38,8 +38,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Single servlet that serves both GET and POST; all the work happens in doPost, with escapeHtml
- * and createLines as helpers.
+ * Single servlet that serves both GET and POST; all the work happens in doPost, with addLines,
+ * appendLogLine, escapeHtml and createLines as helpers.
  */
 public class DoFtpServerLog extends HttpServlet implements SingleThreadModel
 	{
@@ -476,44 +476,41 @@
 
 				if (gotError == false)
 					{
+					// Every source that is switched on adds its lines to this one list, so the
+					// list alone tells how many lines were found.
+					ArrayList aList1 = new ArrayList();
+
 					// Each query fills a fixed 6000-slot array and returns how many slots it used;
-					// only that many are read later.
-					String OpenLines [] = new String[6000];
-					int numLines = 0;
+					// only that many are added to the list.
 					if (servletLocaleBundle.compareTo(getOpenToDo, "on") == 0)
 						{
-						numLines = Command_46.getOpenConnect(hostToDo, PortIn, A1, A2, A3,
+						String OpenLines [] = new String[6000];
+						int numLines = Command_46.getOpenConnect(hostToDo, PortIn, A1, A2, A3,
 								A4, startYear, startMonth, startJulDay, startDay,
 								endYear, endJulDay, startHour, startMinutes, endHour,
 								endMinutes, startSeconds, endSeconds, OpenLines, foreignPortIn);
-						}
-
-					String [] PswdLines = new String[6000];
-					int numPswd = 0;
+						addLines(aList1, OpenLines, numLines);
+						}
+
 					if (servletLocaleBundle.compareTo(getPswdToDo, "on") == 0)
 						{
-						numPswd = Command_46.getPswdVerify(hostToDo, PortIn, A1,
+						String [] PswdLines = new String[6000];
+						int numPswd = Command_46.getPswdVerify(hostToDo, PortIn, A1,
 								A2, A3, A4, startYear, startMonth,
 								startJulDay, startDay, endYear, endJulDay, startHour,
 								startMinutes, endHour, endMinutes, startSeconds,endSeconds, PswdLines, userIDToDo);
-						}
-
-					String SubcmdLines[] = new String[6000];
-					int numSubcmds = 0;
+						addLines(aList1, PswdLines, numPswd);
+						}
+
 					if (servletLocaleBundle.compareTo(getSubcmdToDo, "on") == 0)
 						{
-						numSubcmds = Command_46.getFTPSubcommand(hostToDo, PortIn, A1,
+						String SubcmdLines[] = new String[6000];
+						int numSubcmds = Command_46.getFTPSubcommand(hostToDo, PortIn, A1,
 								A2, A3, A4, startYear, startMonth,
 								startJulDay, startDay, endYear, endJulDay, startHour,
 								startMinutes, endHour, endMinutes, startSeconds,endSeconds, SubcmdLines, userIDToDo, subcmdToDo);
-						}
-
-					String[] completionLines = null;
-					int x = 0;
-					int x1 = 0;
-					int x2 = 0;
-					int x3 = 0;
-					int j = 0;
+						addLines(aList1, SubcmdLines, numSubcmds);
+						}
 
 					FTPServerExitsDataBean ftpServerExitsDataBean = null;
 					if (servletLocaleBundle.compareTo(getCompletionToDo, "on") == 0)
@@ -545,43 +542,16 @@
 							{
 							// The array is sized to the bean's entry count, so createLines fills
 							// it exactly.
-							x3 = ftpServerExitsDataBean.getNumOfEntries();
-							String [] lines = new String[x3];
-							completionLines = lines;
+							String [] completionLines = new String[ftpServerExitsDataBean.getNumOfEntries()];
 							createLines(ftpServerExitsDataBean, completionLines, resourceTable, locale, startYear);
+							addLines(aList1, completionLines, completionLines.length);
 							}
 						}
 
 					if(!gotError)
 						{
-						// Capacity covers the three 6000-line queries; completion lines beyond
-						// that just grow the list.
-						ArrayList aList1 = new ArrayList( 18000);
-
-						while (x < numLines)
-						{
-						aList1.add(OpenLines[x]);
-						x++;
-						}
-						while (x1 < numPswd)
-						{
-						aList1.add(PswdLines[x1]);
-						x1++;
-						}
-						while (x2 < numSubcmds)
-						{
-						aList1.add(SubcmdLines[x2]);
-						x2++;
-						}
-						while (j < x3)
-						{
-						aList1.add(completionLines[j]);
-						j++;
-						}
-
-						// After the copy loops, each counter equals the number of lines taken from
-						// its source, so all four at zero means nothing matched.
-						if (x == 0 && x1 == 0 && x2 == 0 && x3 == 0)
+						// An empty list means that no source had a matching line.
+						if (aList1.isEmpty())
 							{
 							CErrors.noSessionLogData(Errors);
 							gotError = true;
@@ -592,35 +562,14 @@
 							// This is a plain string sort, so lines order by their leading text;
 							// completion lines start with a numeric time key before "%".
 							Collections.sort(aList1);
-							numLines = numLines + numPswd + numSubcmds + x3;
+
+							page.append("<center><table><tr><td><pre><tt><small>");
 							// Reading from the last index down lists the sorted lines newest
 							// first.
-							x = numLines - 1;
-
-							page.append("<center><table><tr><td><pre><tt><small>");
-							while (x > -1)
-							{
-							String LineOut = (String)aList1.get(x);
-							// The text before "%" is the sort key and is left out; a "*" splits
-							// one record into two display lines, as createLines does for reason
-							// code 4.
-							int m = LineOut.indexOf("%");
-							int n = LineOut.indexOf("*");
-							if (m < 0)
+							for (int x = aList1.size() - 1; x > -1; x--)
 								{
-								m = 0;
-								}
-							if (n >= 0)
-								{
-								page.append("     " + escapeHtml(LineOut.substring(m+1, n)) + "<br>");
-								page.append("     " + escapeHtml(LineOut.substring(n+1)) + "<br>");
-								}
-							else
-								{
-								page.append("     " + escapeHtml(LineOut.substring(m+1)) + "<br>");
-								}
-							x--;
-							}
+								appendLogLine(page, (String)aList1.get(x));
+								}
 							page.append("</small></pre></tt></td></tr></table></center>");
 							}
 						}
@@ -679,6 +628,38 @@
 		}
 
 	/**
+	 * Adds the first count entries of lines to the end of list; a count of zero or less adds
+	 * nothing.
+	 */
+	private static void addLines(ArrayList list, String[] lines, int count)
+		{
+		for (int c = 0; c < count; c++)
+			{
+			list.add(lines[c]);
+			}
+		}
+
+	/**
+	 * Appends one collected line to the page, HTML-escaped and without its sort key. The key is the
+	 * text before the first "%"; a line without "%" has no key and is shown whole. A "*" in the
+	 * rest splits the record into two display lines, as createLines does for reason code 4.
+	 */
+	private static void appendLogLine(StringBuffer page, String line)
+		{
+		// Without a "%" indexOf gives -1, so the text starts at 0 and nothing is cut off.
+		String text = line.substring(line.indexOf("%") + 1);
+
+		// The "*" is looked for only after the key is gone, so it can never lie before the text.
+		int split = text.indexOf("*");
+		if (split >= 0)
+			{
+			page.append("     " + escapeHtml(text.substring(0, split)) + "<br>");
+			text = text.substring(split + 1);
+			}
+		page.append("     " + escapeHtml(text) + "<br>");
+		}
+
+	/**
 	 * Writes one display line into each slot of completionLines, reading entry i of the bean for
 	 * slot i, so the array must be no longer than the bean's entry count.
 	 */
